Most fields of the dialog details binding are typed Object, because the two constructors store different view types in them. Every caller has to cast, and has to know which constructor built the instance. Guessing wrong gives a ClassCastException at the point of use. Even adding the inflated root to a container needs a cast.

Callers should be able to get the root as a View, and the four text fields and the two name layouts under their proper types, without casting. When an instance holds a different type in a field, reading it should give null rather than throw. Existing fields and constructors stay as they are.

The binding keeps ten fields. Four of the text fields, plus root, nameBg and nameBackground, are declared as Object. That is because the class has two constructors with clashing parameter types. The first takes ImageViews for titleText, typeText, downloadText, uploadText and nameBg, and LinearLayouts for root and nameBackground. The second, which inflate uses, takes TextViews for the four text fields and RelativeLayouts for root, nameBg and nameBackground. The class comment says plainly that callers must cast to whatever the building constructor used. The first constructor's comment warns that casting to TextView or RelativeLayout fails on an instance it made.

So the cast is the caller's burden, and a wrong cast fails late and loudly. A caller that wants to set the title text writes (TextView) binding.titleText. On an instance from inflate that yields the tv_title view. On an instance built with the ImageView constructor the same expression throws ClassCastException. Nothing in the type system warns about this in advance.

The simplest gap is the root. inflate inflates without a parent and without attaching, so its comment says the caller must add the root to a container. But root is an Object, so even that step needs a cast. In both constructors root is a view, a LinearLayout in one and a RelativeLayout in the other, so a cast to View is always safe. I add getRoot returning View. It casts root to View and works on any instance, whichever constructor built it.

For the text fields and the two name layouts the type really does vary. No single cast is safe for all instances. I give each one a typed accessor that checks with instanceof. titleTextView, typeTextView, downloadTextView and uploadTextView return the field as a TextView, or null when it holds something else. nameBgLayout and nameBackgroundLayout do the same for RelativeLayout. Two small private static helpers, asTextView and asRelativeLayout, hold the instanceof-and-cast so the six accessors stay one line each.

I considered other ways. One is to change the field types: that would break any caller that reads the fields as Object today, and the first constructor could no longer fill them. Another is a flag saying which constructor ran, but callers would still have to cast by hand. A third is accessors that throw on a mismatch, but they would just move the ClassCastException somewhere else. Returning null lets a caller do one null check and carry on, which fits a view holder whose fields may simply not be text views. ImageView is not a subclass of TextView, and LinearLayout is not a subclass of RelativeLayout. So the instanceof checks cleanly separate the two constructors' instances.

The public fields and both constructors stay exactly as they are. inflate is untouched, so its lookup order, its ClassCastException for a root of another type, and its NullPointerException message naming the missing id all remain. Code that casts the fields itself keeps working.

Two instances show the effect. An instance from inflate has titleText holding the tv_title TextView, and titleTextView returns that same TextView. nameBackground and root hold the same RelativeLayout there, because inflate passes root twice. So getRoot and nameBackgroundLayout return the same object. An instance from the first constructor holds an ImageView in titleText, and titleTextView returns null where a cast would throw. nameBackgroundLayout returns null because the field holds a LinearLayout. getRoot returns the LinearLayout root.

There is one edge case: null arguments. Either constructor accepts null without complaint. In that case getRoot returns null, since casting null to View is fine. The typed accessors also return null, because instanceof is false for null. A null result therefore means "absent or of another type", and the class comment gives the type case in terms of the building constructor.

Several comments become false or incomplete, so I mend them. The class comment should no longer say callers must cast. Instead it points to the accessors and to their null result on a type mismatch. I add a short note above the fields for the same reason. The first constructor's comment keeps its warning about casts and adds that the accessors return null for those fields. The second constructor's comment notes that the accessors give non-null views when its arguments are non-null. The comment in inflate about root doubling as nameBackground gains a mention that getRoot and nameBackgroundLayout therefore return the same layout.

View, TextView and RelativeLayout are all imported already, so no new import is needed. The accessors call nothing outside the language and the types the file already uses.

A test should pin down both constructors. For an instance from the second constructor with distinct mock views, each typed accessor must return the very object passed in, and getRoot must return the root. For an instance from the first constructor, the four text accessors and both layout accessors must return null, and getRoot must return the LinearLayout. One more check: after inflate, getRoot and nameBackgroundLayout are the same object.

@@ -2,8 +2,9 @@
  * Holds the views of the dialog_details layout so callers need not look them up again. inflate
  * builds the view tree, finds each required child in turn and passes them to the second
  * constructor. If a child is absent it throws NullPointerException naming the first id not found.
- * Several fields are typed Object and receive different view types from the two constructors, so
- * callers must cast to the type the building constructor used.
+ * Several fields are typed Object and receive different view types from the two constructors.
+ * getRoot returns the root as a View on any instance. The other typed accessors return a field as
+ * TextView or RelativeLayout, or null when the building constructor stored another type there.
  */
 package app.views;
 
@@ -19,6 +20,7 @@
 import util.ViewLookup;
 
 public final class DialogDetailsBinding {
+    // The Object fields below can be read through the typed accessors without a cast.
     public final Object root;
     public final Object titleText;
     public final Object typeText;
@@ -32,7 +34,8 @@
 
     /**
      * Takes ImageViews for the four text fields and LinearLayouts for root and nameBackground.
-     * Casting those fields to TextView or RelativeLayout fails on an instance made here.
+     * Casting those fields to TextView or RelativeLayout fails on an instance made here, and the
+     * typed accessors return null for them. getRoot still returns the LinearLayout root.
      */
     public DialogDetailsBinding(LinearLayout details, LinearLayout root, ImageView logo, LinearLayout nameBackground, ImageView nameImage, ImageView nameBg, ImageView downloadText, ImageView titleText, ImageView typeText, ImageView uploadText) {
         this.details = details;
@@ -85,7 +88,8 @@
                                     if (uploadText != null) {
                                         // Follows the second constructor's order, with root passed
                                         // both as root and as nameBackground, so those two fields
-                                        // refer to the same RelativeLayout.
+                                        // refer to the same RelativeLayout, which getRoot and
+                                        // nameBackgroundLayout both return.
                                         return new DialogDetailsBinding(root, details, logo, root, nameBg, nameImage, downloadText, titleText, typeText, uploadText);
                                     }
                                 }
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Used by inflate and stores each argument in the field of the same name.
+     * Used by inflate and stores each argument in the field of the same name. Every typed
+     * accessor returns a non-null view on an instance made here when its argument was non-null.
      */
     public DialogDetailsBinding(RelativeLayout root, LinearLayout details, ImageView logo, RelativeLayout nameBackground, RelativeLayout nameBg, ImageView nameImage, TextView downloadText, TextView titleText, TextView typeText, TextView uploadText) {
         this.root = root;
@@ -115,4 +120,63 @@
         this.typeText = typeText;
         this.uploadText = uploadText;
     }
+
+    /**
+     * Returns root as a View. Both constructors store a view there, so this works on any instance
+     * and saves callers the cast when adding the root to a container.
+     */
+    public View getRoot() {
+        return (View) root;
+    }
+
+    /**
+     * Returns titleText as a TextView, or null when the instance holds an ImageView there.
+     */
+    public TextView titleTextView() {
+        return asTextView(titleText);
+    }
+
+    /**
+     * Returns typeText as a TextView, or null when the instance holds an ImageView there.
+     */
+    public TextView typeTextView() {
+        return asTextView(typeText);
+    }
+
+    /**
+     * Returns downloadText as a TextView, or null when the instance holds an ImageView there.
+     */
+    public TextView downloadTextView() {
+        return asTextView(downloadText);
+    }
+
+    /**
+     * Returns uploadText as a TextView, or null when the instance holds an ImageView there.
+     */
+    public TextView uploadTextView() {
+        return asTextView(uploadText);
+    }
+
+    /**
+     * Returns nameBg as a RelativeLayout, or null when the instance holds an ImageView there.
+     */
+    public RelativeLayout nameBgLayout() {
+        return asRelativeLayout(nameBg);
+    }
+
+    /**
+     * Returns nameBackground as a RelativeLayout, or null when the instance holds a LinearLayout
+     * there. On an instance from inflate this is the same layout as the root.
+     */
+    public RelativeLayout nameBackgroundLayout() {
+        return asRelativeLayout(nameBackground);
+    }
+
+    private static TextView asTextView(Object value) {
+        return value instanceof TextView ? (TextView) value : null;
+    }
+
+    private static RelativeLayout asRelativeLayout(Object value) {
+        return value instanceof RelativeLayout ? (RelativeLayout) value : null;
+    }
 }
